The incentivized wrapper repeats itself in two ways. The Lua functions `cacheIncentivized` and `showIncentivized` are two nearly identical inner classes that differ only in their name and the network method they call. The four event callbacks are also listed separately in both the export and the discard code.

Adding another placement-based function or another callback today means copying a class or touching several places. Forgetting one of them leaves a callback exported but never released, or the reverse. I want each of these things defined once. Lua-visible names, argument handling, return values and export order must stay exactly as they are.

The wrapper exposes two kinds of things to Lua. First, `showIncentivizedFunction` and `cacheIncentivizedFunction` are private inner classes. Each implements `NamedJavaFunction`, returns a fixed name from `getName`, reads argument 1 with `luaState.checkString(1)`, forwards it to a method on `network`, and returns 0. Apart from the name string and the network method, the two classes are identical, line for line. The explanatory comment about `checkString` raising a Lua error and about returning 0 sits in only one of them, although it applies to both.

Second, there are four `CallbackFunction` fields. Each one appears three times outside the notify methods: in its declaration, in an individual `list.add` call in `addFunctions`, and in an individual `discard()` call in `discardReferences`. These two lists have to agree. If a fifth callback were added and someone put it in `addFunctions` but forgot `discardReferences`, the Lua handler registered through it would outlive the wrapper's reset. The compiler would not notice.

For the Lua functions I want a single abstract nested class. I'll call it `PlacementFunction`; it takes its Lua name in the constructor and owns `getName` and `invoke`. `invoke` keeps exactly today's body: it calls `luaState.checkString(1)`, hands the result to an abstract `onPlacement(String)`, and returns 0. The two concrete functions become anonymous subclasses created in `addFunctions`, each overriding `onPlacement` with its single network call. The shared comment about `checkString` and the return value moves onto the base class, where it now describes both functions.

I considered a lambda-based design, a single class taking an interface for the action. The file is Android code with the support annotation library. Nothing here shows lambdas being used or the language level allowing them, so an anonymous subclass is the safer match for the file's style. I also considered keeping two named inner classes extending the base. That would keep two class headers and two constructors' worth of boilerplate for what is really one line of behaviour each. Anonymous classes put the name and the action side by side, right where the function is exported.

The base class can be `static`, because it does not itself touch the outer instance. The anonymous subclasses are created inside the instance method `addFunctions`, so they still reach `network` through the enclosing wrapper. `network` is not final, and the anonymous classes read the field at invoke time rather than capturing a copy. That is the same behaviour the old non-static inner classes had.

For the callbacks I want one array, `callbacks`, holding the four fields in their current export order: loaded, closed, clicked, availability changed. `addFunctions` and `discardReferences` then both loop over it. The array initializer reads the fields when the instance is constructed. So it must be declared after them, and the fields must never be reassigned, or the array would hold stale objects. I'll make the four fields `final` to guarantee the second point. They are only assigned in their declarations here, and they are private, so nothing outside can be relying on reassigning them. The doc comment on the fields stays true. I add a short comment on the array saying both methods walk it, so a new callback is listed once.

Order matters for `addFunctions`, because the list is probably turned into a Lua table or registered in sequence by the loader. Tests might also look functions up by position. The current order is cache, show, then the four callbacks in declaration order. The new code adds the two placement functions first, cache before show, and then loops over an array written in the same order. The resulting list is therefore the same six functions, with the same names, in the same positions. The existing comment about exporting the callbacks making the register functions callable still holds, so it stays above the loop.

Nothing about the notify methods changes. `notifyClicked` still applies the preference edit before calling `clickedCallback`. `notifyClosed` and `notifyFailed` still pass the third argument as true and false respectively. `notifyAvailabilityChanged` and `notifyLoaded` are untouched. Callers such as the adzone loader call `notifyAvailabilityChanged`, `notifyClosed` and `notifyClicked` with a screen name, and the test casts a wrapper and calls `notifyClicked("reward")`. All of those keep compiling and behaving identically, since no public signature moves.

Take a concrete call. Lua runs `showIncentivized("reward")`. Today, `showIncentivizedFunction.invoke` calls `checkString(1)`, which yields "reward". It then calls `network.showIncentivized("reward")` and returns 0, so Lua receives no results. Afterwards, `PlacementFunction.invoke` calls `checkString(1)`, which yields "reward". It passes that to the anonymous subclass's `onPlacement`, which calls `network.showIncentivized("reward")`, and `invoke` returns 0. The result is the same. If Lua instead calls `cacheIncentivized({})`, `checkString` raises a Lua error before any network call, both before and after. The error comes from the same library call at the same point.

For the reset path, `discardReferences` today calls `discard()` on loaded, closed, clicked and availability changed, in that order. The loop over `callbacks` calls them in the same order. Any code that depends on the sequence, which is unlikely but possible if `discard` has side effects, sees no difference.

A test should pin down what the refactor promises to preserve. Calling `addFunctions` on a fresh list should yield exactly six entries named "cacheIncentivized", "showIncentivized", "registerIncentivizedLoaded", "registerIncentivizedClosed", "registerIncentivizedClicked" and "registerIncentivizedAvailabilityChanged", in that order. Invoking the first two with a stub network and a Lua state holding a string should forward the string and return 0. After `discardReferences`, a notify call should no longer reach a previously registered handler. That is probably already observable through the existing test setup that drives `notifyClicked`.

@@ -24,10 +24,18 @@
      * Each CallbackFunction is built with the name Lua uses to register its handler and is also
      * the object the notify methods call through.
      */
-    private CallbackFunction loadedCallback = new CallbackFunction("registerIncentivizedLoaded");
-    private CallbackFunction closedCallback = new CallbackFunction("registerIncentivizedClosed");
-    private CallbackFunction clickedCallback = new CallbackFunction("registerIncentivizedClicked");
-    private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedAvailabilityChanged");
+    private final CallbackFunction loadedCallback = new CallbackFunction("registerIncentivizedLoaded");
+    private final CallbackFunction closedCallback = new CallbackFunction("registerIncentivizedClosed");
+    private final CallbackFunction clickedCallback = new CallbackFunction("registerIncentivizedClicked");
+    private final CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedAvailabilityChanged");
+
+    /**
+     * Every callback, in the order it is exported to Lua. addFunctions and discardReferences both
+     * walk this array, so a new callback only has to be listed here once.
+     */
+    private final CallbackFunction[] callbacks = {
+            loadedCallback, closedCallback, clickedCallback, availabilityChangedCallback
+    };
     private TPNIncentivizedNetwork network;
 
     public IncentivizedWrapper(TPNIncentivizedNetwork network) {
@@ -36,25 +44,33 @@
 
     @Override
     public void addFunctions(ArrayList<NamedJavaFunction> list) {
-        list.add(new cacheIncentivizedFunction());
-        list.add(new showIncentivizedFunction());
+        list.add(new PlacementFunction("cacheIncentivized") {
+            @Override
+            protected void onPlacement(String placement) {
+                network.cacheIncentivized(placement);
+            }
+        });
+        list.add(new PlacementFunction("showIncentivized") {
+            @Override
+            protected void onPlacement(String placement) {
+                network.showIncentivized(placement);
+            }
+        });
 
         // Adding the callbacks to the exported list is what makes the register functions callable
         // from Lua, so a notify method can only reach Lua code registered through them.
-        list.add(loadedCallback);
-        list.add(closedCallback);
-        list.add(clickedCallback);
-        list.add(availabilityChangedCallback);
+        for (CallbackFunction callback : callbacks) {
+            list.add(callback);
+        }
     }
 
     @Override
     public void discardReferences() {
         // Lets go of every stored Lua handler, so later notify calls no longer reach the old
         // handlers.
-        loadedCallback.discard();
-        closedCallback.discard();
-        clickedCallback.discard();
-        availabilityChangedCallback.discard();
+        for (CallbackFunction callback : callbacks) {
+            callback.discard();
+        }
     }
 
     public void notifyAvailabilityChanged(@NonNull String placement, boolean available) {
@@ -85,31 +101,29 @@
         loadedCallback.callFunctionWith(placement, b);
     }
 
-    private class showIncentivizedFunction implements NamedJavaFunction {
+    /**
+     * A Lua function that takes a placement string as argument 1 and hands it to onPlacement.
+     */
+    private abstract static class PlacementFunction implements NamedJavaFunction {
+        private final String name;
+
+        PlacementFunction(String name) {
+            this.name = name;
+        }
+
         @Override
         public String getName() {
-            return "showIncentivized";
+            return name;
         }
 
         @Override
         public int invoke(LuaState luaState) {
             // checkString raises a Lua error if argument 1 can't be read as a string, and
             // returning 0 gives Lua no results.
-            network.showIncentivized(luaState.checkString(1));
+            onPlacement(luaState.checkString(1));
             return 0;
         }
-    }
 
-    private class cacheIncentivizedFunction implements NamedJavaFunction {
-        @Override
-        public String getName() {
-            return "cacheIncentivized";
-        }
-
-        @Override
-        public int invoke(LuaState luaState) {
-            network.cacheIncentivized(luaState.checkString(1));
-            return 0;
-        }
+        protected abstract void onPlacement(String placement);
     }
 }
